Button text colors in the confirm dialog only take effect if they are set before the dialog is first shown. A dialog instance that is kept and reused, as several screens do by holding one as a field, cannot switch a button to a warning color for one prompt and back to normal for the next. Later color changes are stored and silently ignored, and once a color is set there is no way to return to the layout's own color. Colors should behave like the title, message and labels: changes apply on the next show, and resetting restores the layout's color.

Today the dialog keeps two protected ints, positiveColor and negtiveColor, both starting at -1, which means "no color chosen". The only way to set them is through the two-argument overloads setPositive(String, int) and setNegtive(String, int). The colors are read in exactly one place, initView, which runs from onCreate. onCreate runs on the first show only, so whatever the fields hold at that moment is what the buttons get for the rest of the dialog's life.

Every other visible property goes through refreshView instead, and show() calls refreshView after super.show, so title, message, labels, image and single mode all update when the dialog is shown again. Colors are the odd one out, and the class header comment even says so. That is the gap I want to close: a dialog kept as a field and reused for different prompts can change its wording each time but not its button colors.

Two concrete cases show the problem. First, a dialog is shown with no color chosen, then the caller calls setPositive("删除", red) and shows it again. The label changes to 删除 because refreshView sets the text, but the button keeps the layout's color because initView does not run again. Second, a dialog is first shown with setPositive("删除", red), then reused with setPositive("确定"). The label becomes 确定, but the button stays red. This happens partly because initView never re-runs, and partly because the one-argument setter leaves positiveColor alone and nothing can put it back to -1.

The obvious fix is to move the color application out of initView and into refreshView, next to the label handling. But moving it alone only solves half of it. refreshView can apply a chosen color, but when the field is -1 it has nothing to go back to. If a button was turned red on an earlier show, refreshView would simply leave it red. So the layout's original color has to be remembered.

I plan to capture it in initView, right after the buttons are found and before anything touches their colors. Button.getTextColors() returns the ColorStateList the layout gave the button, including its pressed and disabled states. Storing that in two new private ColorStateList fields, one per button, lets refreshView restore the exact original, not just a single flat int. This matters because the gray and black layouts probably use state lists for their buttons. Restoring with setTextColor(int) would lose the pressed state, while setTextColor(ColorStateList) brings it back intact.

refreshView then follows one rule per button. If the color field is not -1, it calls setTextColor with the int. Otherwise, if a captured default exists, it calls setTextColor with the state list. I guard against a null default because setTextColor(ColorStateList) does not accept null. The guard costs nothing, since getTextColors on a freshly inflated button is normally non-null anyway.

Order matters in onCreate. initView runs before refreshView there, and the existing comment already says it must. So on the first show the defaults are captured from the untouched layout, and only then does refreshView apply a chosen color. A dialog configured before its first show, the only case that works today, behaves exactly as before: initView used to apply the color, and now refreshView applies it a few statements later, still before the window is drawn. On the first show refreshView runs twice, once from onCreate and once from show(). Both runs set the same color, so that repetition is harmless.

For the reset I want to keep the existing surface intact. The -1 sentinel stays, because subclasses can see and set the protected fields directly, and the two-argument setters keep their signatures and meaning. I add setPositiveColor(int) and setNegtiveColor(int), so a color can change without restating the label, and a resetButtonColors() that puts both fields back to -1. Passing -1 to either new setter also means "use the layout color", which matches what the field already means. All of these return the dialog, so they chain like the other setters.

I considered replacing the -1 sentinel with separate boolean flags. The reason is that -1 as an int is also 0xFFFFFFFF, fully opaque white, so a caller cannot ask for pure white today. But changing that would alter what existing code gets for a -1 passed on purpose, and it would break the meaning of the protected fields for any subclass that sets them. That belongs in a separate change if it is ever wanted, so I keep the sentinel and document it on the new setters.

I also considered applying the color directly inside the setters when the views already exist. That would scatter view code into setters that currently only store fields. It would also break the documented model, where setters store and show applies. Keeping everything in refreshView keeps a single path for every property.

Comments need mending. The class header says colors are applied once in initView; it must now say colors are applied on each show like everything else and can be reset. The comment in initView that warns colors must be set before the first show becomes false and gets replaced by one explaining that the layout's colors are captured there. The onCreate comment about initView running first stays true and now has a second reason, so it can stay as it is.

Callers are unaffected. They use new CloudSdkConfirmDialog(this) or the Style constructor, chain setTitle, setMessage, setPositive, setNegtive and setOnClickBottomListener, and call show(). None of those signatures change. A caller that sets a color before the first show sees the same color. The only observable difference is that color changes made between shows now appear. That is the requested behavior: previously those changes were stored and never shown.

A test should pin down four things. First, a color set before the first show appears on the button. Second, a color set after the first show appears after the next show. Third, after resetButtonColors and a show, the button's text colors equal the ColorStateList it had straight after inflation, checked on both the positive and negative button. Fourth, changing only the label through setPositive(String) keeps a previously chosen color, which is unchanged behavior but worth locking down so the reset stays explicit.

@@ -3,14 +3,16 @@
  * two-button mode are set through chained setters that only store fields. The views exist once
  * onCreate has run during the first show: it inflates the layout chosen by Style, finds the views,
  * applies the stored fields through refreshView and wires both buttons. show() calls refreshView
- * again after super.show, so values changed between shows appear on the next show, while button
- * colors are applied once, in initView. Each button calls the listener, if set, and then
- * dismisses.
+ * again after super.show, so values changed between shows appear on the next show. Button colors
+ * follow the same rule: initView only records the layout's own text colors, refreshView applies a
+ * chosen color or restores the recorded one, so colors can change or be reset between shows. Each
+ * button calls the listener, if set, and then dismisses.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
     private View columnLineView;
     private boolean isSingle = false;
     private boolean isMessageSingleLineMiddle = false;
+    /**
+     * Text colors the layout gives the buttons, recorded in initView before any chosen color is
+     * applied, so refreshView can restore them when a color is reset to -1.
+     */
+    private ColorStateList defaultPositiveTextColors;
+    private ColorStateList defaultNegtiveTextColors;
 
     public CloudSdkConfirmDialog(Context context) {
         super(context, R.style.CustomConfirmDialog);
@@ -112,14 +120,10 @@
     protected void initView() {
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
-        // Colors are applied only here, during onCreate, so they must be set before the first
-        // show; later calls store them without effect.
-        if (positiveColor != -1) {
-            positiveBn.setTextColor(positiveColor);
-        }
-        if (negtiveColor != -1) {
-            negtiveBn.setTextColor(negtiveColor);
-        }
+        // Record the layout's own text colors before refreshView applies any chosen color, so a
+        // reset can bring back the original state list rather than a single flat color.
+        defaultPositiveTextColors = positiveBn.getTextColors();
+        defaultNegtiveTextColors = negtiveBn.getTextColors();
 
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
@@ -177,6 +181,18 @@
             negtiveBn.setText("取消");
         }
 
+        // -1 means no chosen color: fall back to the color the layout gave the button.
+        if (positiveColor != -1) {
+            positiveBn.setTextColor(positiveColor);
+        } else if (defaultPositiveTextColors != null) {
+            positiveBn.setTextColor(defaultPositiveTextColors);
+        }
+        if (negtiveColor != -1) {
+            negtiveBn.setTextColor(negtiveColor);
+        } else if (defaultNegtiveTextColors != null) {
+            negtiveBn.setTextColor(defaultNegtiveTextColors);
+        }
+
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
             imageIv.setVisibility(View.VISIBLE);
@@ -268,6 +284,34 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's text color without changing its label. -1 restores the layout's
+     * color. Takes effect on the next show, or immediately on the first show.
+     */
+    public CloudSdkConfirmDialog setPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        return this;
+    }
+
+    /**
+     * Sets the negative button's text color without changing its label. -1 restores the layout's
+     * color. Takes effect on the next show, or immediately on the first show.
+     */
+    public CloudSdkConfirmDialog setNegtiveColor(int negtiveColor) {
+        this.negtiveColor = negtiveColor;
+        return this;
+    }
+
+    /**
+     * Drops any chosen button colors so both buttons use the layout's colors again on the next
+     * show.
+     */
+    public CloudSdkConfirmDialog resetButtonColors() {
+        this.positiveColor = -1;
+        this.negtiveColor = -1;
+        return this;
+    }
+
     public enum Style {STYLE_GRAY, STYLE_BLACK}
 
     public interface OnClickBottomListener {
